When the server's "top" list holds four or more featured entries, the home header hides all three featured title rows, exactly as if the list were empty. The header should show the first three entries whenever at least three arrive, so featured posts never vanish.

The handler picks which header title rows to show from item.size(). The first branch only matches when the size is below 4 and above 2, which means exactly three. Two entries and one entry have their own branches. Everything else lands in the final else, which hides ll_title01, ll_title02 and ll_title03. So a reply with four featured entries gets the same treatment as one with none: the three subjects are never written and the rows stay GONE. The comment above the branch already says this, so it looks like a known limit rather than intended behaviour. Nothing in the header needs the list to be capped at three, because it only ever shows the first three subjects.

The simplest fix is to drop the upper bound so the first branch means "three or more". I could rewrite the chain as a minimum of size and three with per-row visibility, but that is a bigger change than needed. The existing branches already write content1 to content3 from indexes 0 to 2 and set visibility row by row. Changing one condition keeps their order and behaviour for sizes 0, 1 and 2.

The click side also has to stay safe. onClick reads item.get(0), get(1) and get(2) for the three title rows, so those reads depend on a row being visible only when item has at least that many entries. That still holds: row three now shows for any size of three or more, and get(2) is valid in every such case. Entries from the fourth onward still have no row and are simply not shown. The comment in onClick describes the old "between N and three" rule and needs to say "at least N" instead. The handler's own comment needs the same correction.

Examples: with four top entries, today all three rows are hidden. Afterwards rows one to three show the SUBJECT of entries 0, 1 and 2, and clicking row three opens the TID of entry 2. With two entries, both today and afterwards rows one and two show and row three is GONE. A test should feed the handler four entries and then zero entries and check the visibility and text of each row.

@@ -188,8 +188,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The handler shows title row N only when item holds between N and three entries, which
-		// these fixed indexes 0, 1 and 2 rely on.
+		// The handler shows title row N only when item holds at least N entries, which these
+		// fixed indexes 0, 1 and 2 rely on; entries beyond the third have no row.
 		case R.id.ll_title01:
 			startActivity(new Intent(getActivity(), Datiezidetail.class)
 					.putExtra("TID", item.get(0).getTID()));
@@ -441,10 +441,10 @@
 				tv_ztjianjie.setText(ztjj);
 				tv_tiezi.setText("帖子    " + zttz);
 				tv_pinglun.setText("评论    " + ztpinglun);
-				// The branch follows item.size(): with 2 entries rows one and two show and row
-				// three is hidden, while 0 entries, and also four or more, fall to the last branch
-				// and hide all three rows.
-				if (item.size() < 4 && item.size() > 2) {
+				// The branch follows item.size(): three or more entries show all three rows with
+				// the first three subjects, 2 entries show rows one and two and hide row three,
+				// and only 0 entries fall to the last branch and hide all three rows.
+				if (item.size() > 2) {
 					ll_title01.setVisibility(View.VISIBLE);
 					ll_title02.setVisibility(View.VISIBLE);
 					ll_title03.setVisibility(View.VISIBLE);
